The interstitial adapter keeps a loaded ad for as long as the adapter lives. If showAd is called long after the load, it tries to present that stale ad anyway. Mediation is never told that the ad is no longer fit to show.

Loaded ads should have a lifetime. Once it has passed, showAd should report a show failure and discard the ad instead of presenting it. The default lifetime should be one hour. Publishers should be able to change it, or turn the check off, through the "ad_expiry_millis" mediation extra.

Today the adapter's lifecycle is simple. load() requests an AdManagerInterstitialAd, and onAdLoaded stores it in interstitialAd and hands the adapter to mediation. showAd() checks for an Activity, returns if interstitialAd is null, attaches the full-screen callback and calls show. The field is cleared only on load failure, on dismissal and on a show failure. Nothing in that chain looks at how long the ad has been held.

The gap comes from a fact about the platform: a loaded ad does not stay valid indefinitely. An app that preloads an interstitial and only reaches a natural break much later will still have showAd try to present it. What happens then is left entirely to the SDK. The adapter itself never tells mediation that it handed over something stale, and it keeps the ad around. Mediation therefore has no clean signal to load a fresh one.

I want the adapter to track the age of its ad and treat an old ad as a show failure. The pieces are a timestamp taken in onAdLoaded and a window length decided in load(). In showAd, a check runs after the existing null check and before the full-screen callback is attached.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock. The clock is set only on successful load, because an unloaded ad never reaches the age check.

The window defaults to one hour, held in a private constant. The load path already reads server parameters, but the only one it uses, "parameter", carries the unit id. That value is also what the mediation configuration on the server side rests on, so I do not want to overload it. The configuration also exposes getMediationExtras(), which is the publisher-side bundle and the natural home for a client-tuned option.

load() therefore reads a long under "ad_expiry_millis" with the default as fallback. Bundle.getLong returns the default when the key is absent or holds a different type, so a publisher passing an int simply keeps one hour. I still guard against a null extras bundle so the read cannot throw. The key becomes a public constant because publishers must use that exact string. Zero or a negative value disables the check, which gives anyone who manages freshness themselves a way out.

There is a question of where the check sits in showAd. It goes after the Activity check, so a non-Activity context still produces the existing "showAd needs an Activity" failure with code 0 and leaves the ad in place. It also goes after the null check, so an adapter with nothing loaded still returns silently as before. The expired branch logs, clears interstitialAd, and reports onAdFailedToShow through the stored callback when that callback is non-null, then returns without attaching anything or calling show.

The error uses code 1 and the same "com.brinerix.admobsdk" domain as the Activity failure. That keeps the two outcomes distinguishable to anything reading the code. Clearing the field first means a second showAd call falls into the silent null return, consistent with the single-use behaviour after dismissal.

I considered checking expiry when the load completes, or scheduling a timer that drops the ad when the window passes. A timer would need a Handler and cancellation on every exit path, and it would fire callbacks with no show in progress. Mediation expects onAdFailedToShow in answer to a show request, so checking lazily in showAd is simpler and reports at the moment that matters.

The age comparison lives in a small private isAdExpired() helper. It is false when expiryMillis is not positive; otherwise it is true when elapsedRealtime() minus loadedAtMillis is at least expiryMillis. Take the default window with a load at elapsed time 1,000,000 and a show at 4,700,000. The difference is 3,700,000, which is at least 3,600,000, so the ad is expired. Today that call presents the ad; with the change it reports a failure with code 1 and the ad is gone. With the extra set to 300000, a load at 1,000,000 and a show at 1,200,000 differ by 200,000, so the ad shows exactly as it does now.

Several comments turn false and need mending. The header comment describing showAd should mention the expiry window, its default and the extra. The class Javadoc and the interstitialAd field comment list the ways the ad gets cleared, and expiry has to join that list. The comment over the null check lists why no ad might be loaded, and should include an ad dropped as expired by an earlier call. The caller only constructs the adapter and calls load(), and that path behaves the same apart from reading one extra value.

A test should cover four things. It should pin the boundary: an age exactly equal to the window counts as expired. A show just under the window must still call show and attach the full-screen callback. The extra's overrides should be checked, including a negative value, which must never expire. Finally, after an expiry failure a second showAd must report nothing, and the Activity failure must still take precedence over expiry.

@@ -2,15 +2,18 @@
  * Loads one Ad Manager interstitial for mediation and shows it on request. load reads the unit id
  * and requests the ad. On success it keeps the ad and stores the event callback that mediation
  * returns, and failures go to onFailure. showAd then checks for an Activity and a loaded ad,
+ * reports a show failure and drops the ad if it has been held longer than the expiry window,
  * attaches a full-screen callback that forwards clicks, impressions, opens, closes and show
  * failures to that event callback, and presents the ad. The load must complete before showAd can
- * display anything.
+ * display anything. The window defaults to one hour and can be changed through the
+ * "ad_expiry_millis" mediation extra; zero or a negative value turns the check off.
  */
 package com.brinerix.admobsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinerix.admobsdk.logging.Logger;
 import com.google.android.gms.ads.AdError;
@@ -25,18 +28,41 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 /**
- * One interstitial per load. The loaded ad is kept until it is dismissed or fails to show in an
- * activity, after which showAd does nothing.
+ * One interstitial per load. The loaded ad is kept until it is dismissed, fails to show in an
+ * activity or is found expired by showAd, after which showAd does nothing.
  */
 public class InterstitialAdAdapter implements MediationInterstitialAd {
 
+    /**
+     * Mediation extra that overrides how long, in milliseconds, a loaded ad may wait before showAd
+     * treats it as expired. Zero or a negative value disables the check.
+     */
+    public static final String KEY_AD_EXPIRY_MILLIS = "ad_expiry_millis";
+    /**
+     * Used when the extra is absent: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Error code reported to onAdFailedToShow when the held ad has expired.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 1;
+
     private final MediationInterstitialAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     /**
-     * Set only by a successful load and cleared on load failure, dismissal or show failure; showAd
-     * returns without effect while it is null.
+     * Set only by a successful load and cleared on load failure, dismissal, show failure or
+     * expiry; showAd returns without effect while it is null.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad loaded, compared against expiryMillis in
+     * showAd.
+     */
+    private long loadedAtMillis;
+    /**
+     * Read from the mediation extras in load; DEFAULT_AD_EXPIRY_MILLIS when not supplied.
+     */
+    private long expiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Kept as a field so showAd can log the same unit id that load used.
      */
@@ -57,6 +83,11 @@
         Bundle serverParams = configuration.getServerParameters();
         // A missing parameter falls back to the empty string, which is then passed as the unit id.
         placementId = serverParams.getString("parameter","");
+        Bundle mediationExtras = configuration.getMediationExtras();
+        // A missing or non-long extra keeps the default window.
+        expiryMillis = mediationExtras != null
+                ? mediationExtras.getLong(KEY_AD_EXPIRY_MILLIS, DEFAULT_AD_EXPIRY_MILLIS)
+                : DEFAULT_AD_EXPIRY_MILLIS;
 
         Logger.getInstance().log("[ExampleMediation] loadAd, adPlacementId = " + placementId);
         AdManagerAdRequest interstitialAdRequest = new AdManagerAdRequest.Builder().build();
@@ -65,6 +96,7 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         Logger.getInstance().log("[ExampleMediation] onAdLoadSuccess, placementId = " + placementId);
                         if (loadCallback != null) {
                             // The returned callback receives every event raised later while the ad
@@ -97,9 +129,19 @@
             return;
         }
 
-        // With no loaded ad (never loaded, failed, or already shown and cleared) the call ends
-        // silently, with no failure report.
+        // With no loaded ad (never loaded, failed, already shown and cleared, or dropped as expired
+        // by an earlier call) the call ends silently, with no failure report.
         if (interstitialAd == null) {
+            return;
+        }
+
+        // An ad held past its window is dropped and reported rather than shown.
+        if (isAdExpired()) {
+            Logger.getInstance().log("[ExampleMediation] showAd, ad expired, adPlacementId = " + placementId);
+            interstitialAd = null;
+            if (callback != null) {
+                callback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED, "Interstitial ad expired before showAd", "com.brinerix.admobsdk"));
+            }
             return;
         }
 
@@ -149,4 +191,11 @@
 
         interstitialAd.show((Activity) context);
     }
+
+    private boolean isAdExpired() {
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
 }
